The test that checks role data is kept outside the dev environment can pass on leftovers. The setup resets the EnvironmentSDK singleton but not the stored ExtData, and the dev test sends the same zone name ("三区") that the kept-value check expects. If another test has already stored that zone, the check passes even when the first call in the test stores nothing.

Each assertion outside dev should be satisfiable only by the calls made in that same test. Coverage should also show that a partial payload keeps the values of the most recent full payload, not just some earlier one.

Today roleDataKeptOutsideDev sends the full ROLE payload, then a partial levelUp payload with four fields. It then asserts that getSituationId is "levelUp", getRoleLevel is "13" and getZoneName is "三区". That last check carries the point of the test: zoneName is absent from the second payload, so it must have been kept from the first.

The @Before method only nulls the static instance of EnvironmentSDK. Its comment explains that this is done so a dev setting cannot reach the next test, which confirms that static state outlives a single test here. ExtData is reached the same way, through ExtData.getInstance(), and nothing resets it. Whatever an earlier test stored in it is probably still there when roleDataKeptOutsideDev starts.

The dev test also feeds ROLE into setExtData. Its final payload reaches the check dialog, which shows "zoneName = 三区". So in dev the data is at least parsed, and it is probably stored as well. Take the order where the dev test runs first and, in roleDataKeptOutsideDev, the first call fails to store its fields. ExtData would still answer "三区" for getZoneName, and the test would report the keeping behaviour as working. The other two assertions do not expose this either, because the second call sets them. The flaw is simple: the expected value is not unique to the call it is meant to trace.

Resetting ExtData in @Before, the way EnvironmentSDK is reset, looks like the obvious cure. But that needs the exact name of a private static field in ExtData, and this test has no way to confirm it. A wrong name would fail every test in setup. Besides, the file's own approach to tracing is to change one field of ROLE and look for the effect. I follow that: each test outside dev sends zone names that no other test sends, and it checks the stored values right after the first call. Then a leftover can neither stand in for the first call nor for the value that is meant to be kept.

To keep this readable I add a small private static helper, inZone, that returns ROLE with "三区" replaced by a given zone name. ROLE contains "三区" exactly once, as the zoneName value. "张三" contains 三 but not 三区, so the replace touches only that field. roleDataKeptOutsideDev then sends inZone("七区"). It asserts at once that getSituationId is "enterServer", getRoleLevel is "12" and getZoneName is "七区". For those three checks I call ExtData.getInstance() each time instead of holding a reference, so nothing assumes the instance stays the same across calls. The later checks still fetch data after the second call, as before, and the kept-zone assertion now expects "七区".

Take the bad case again under the new lines. Suppose the first call stores nothing and the dev test has left "三区" behind. The immediate check expects "七区", gets "三区", and fails at the line that names the broken call. In the working case, the first call stores enterServer, 12 and 七区. The second call moves the situation to levelUp and the level to 13 and leaves the zone as 七区, so every assertion holds. The anchor checks also make "levelUp" and "13" meaningful after the second call: they can only differ from "enterServer" and "12" if that call changed them.

There is a second gap in the same area. Keeping was only ever shown against a single earlier payload. So a store that kept the first zone it ever saw, instead of the latest, would pass. I add a test, latestRoleDataKeptOutsideDev, that sends inZone("八区") and then inZone("九区"), checking the zone after each one. It then sends a partial payload and expects "九区" to survive. The partial payload uses _id "createRole" and roleLevel "1". createRole is one of the three accepted ids named in the dev toast. These values also differ from anything roleDataKeptOutsideDev sends, so neither test can feed the other's expectations whatever order they run in. Before the partial call I also assert "enterServer", so that "createRole" and "1" afterwards must come from that call.

For the edge cases: the new test leaves createRole, 1 and 九区 in ExtData. roleDataKeptOutsideDev anchors on enterServer, 12 and 七区 straight after its first call, so those leftovers cannot satisfy it. In the other direction, 七区, levelUp and 13 cannot satisfy the new test. The dev test keeps using ROLE unchanged. Its dialog check reads the message of a dialog shown by its own call, so the zone values used outside dev do not touch it. The new test ends with the same two checks as the existing one, no dialog and no toast, because the file documents that outside dev a valid payload is neither toasted nor shown.

Comments have to follow. The header says every case is built by changing one field of ROLE and that @Before gives a fresh EnvironmentSDK. I extend it to say that ExtData is not reset, and that the tests outside dev therefore use their own zone names and check stored values after every call. The @Before comment gains a line saying the same, so nobody later assumes it isolates ExtData as well.

Nothing is loosened. Every existing assertion is still there, the kept-zone check now expects a value unique to its test, and the new checks come in addition. What these tests now pin down is that a full payload outside dev stores its fields at once, that a partial payload overwrites only the fields it sends, and that fields left out keep the value of the most recent earlier payload.

@@ -3,7 +3,10 @@
  * role payload gives its own toast. A payload that passes the checks is shown in a check dialog.
  * Outside dev, a later partial payload updates the stored ExtData and keeps the fields it leaves
  * out. Each case is built by changing one field of the ROLE string, and @Before resets the
- * EnvironmentSDK singleton so each test starts from a fresh instance.
+ * EnvironmentSDK singleton so each test starts from a fresh instance. The ExtData singleton is
+ * not reset, so the tests outside dev send zone names that no other test sends and check the
+ * stored values after every call; a value left by an earlier test cannot then pass for one kept
+ * from an earlier call in the same test.
  */
 package com.quaratia.gamesdk.model.extData;
 
@@ -38,10 +41,19 @@
             + "\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"三区\",\"balance\":\"0\",\"vip\":\"1\","
             + "\"partyName\":\"无\",\"extra\":\"\"}";
 
+    /**
+     * Gives ROLE with its zone name changed. Each test outside dev uses its own zone names, since
+     * the stored ExtData outlives a single test.
+     */
+    private static String inZone(String zoneName) {
+        return ROLE.replace("三区", zoneName);
+    }
+
     @Before
     public void production() {
         // Nulling the static instance makes getInstance build a new EnvironmentSDK, so a dev
-        // setting from one test never reaches the next.
+        // setting from one test never reaches the next. ExtData is not reset here: its stored
+        // fields outlive a test, which is why the tests outside dev send their own zone names.
         ReflectionHelpers.setStaticField(EnvironmentSDK.class, "instance", null);
     }
 
@@ -76,17 +88,40 @@
     }
 
     @Test
+    public void latestRoleDataKeptOutsideDev() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultExtDataManagerImpl manager = new DefaultExtDataManagerImpl();
+        manager.setExtData(activity, inZone("八区"));
+        assertEquals("八区", ExtData.getInstance().getZoneName());
+        manager.setExtData(activity, inZone("九区"));
+        assertEquals("enterServer", ExtData.getInstance().getSituationId());
+        assertEquals("九区", ExtData.getInstance().getZoneName());
+        // The partial payload keeps the zone name of the most recent full payload, not the first.
+        manager.setExtData(activity, "{\"_id\":\"createRole\",\"roleId\":\"1001\",\"roleName\":\"张三\",\"roleLevel\":\"1\"}");
+        ExtData data = ExtData.getInstance();
+        assertEquals("createRole", data.getSituationId());
+        assertEquals("1", data.getRoleLevel());
+        assertEquals("九区", data.getZoneName()); // not sent again: kept from the latest call
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void roleDataKeptOutsideDev() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultExtDataManagerImpl manager = new DefaultExtDataManagerImpl();
-        manager.setExtData(activity, ROLE);
+        manager.setExtData(activity, inZone("七区"));
+        // Check the first call on its own, so nothing left by another test can stand in for it.
+        assertEquals("enterServer", ExtData.getInstance().getSituationId());
+        assertEquals("12", ExtData.getInstance().getRoleLevel());
+        assertEquals("七区", ExtData.getInstance().getZoneName());
         // The second payload sends only four fields, so zoneName can come only from the first
         // call.
         manager.setExtData(activity, "{\"_id\":\"levelUp\",\"roleId\":\"1001\",\"roleName\":\"张三\",\"roleLevel\":\"13\"}");
         ExtData data = ExtData.getInstance();
         assertEquals("levelUp", data.getSituationId());
         assertEquals("13", data.getRoleLevel());
-        assertEquals("三区", data.getZoneName()); // not sent again: kept
+        assertEquals("七区", data.getZoneName()); // not sent again: kept
         assertNull(ShadowDialog.getLatestDialog());
         // Outside dev, a valid payload is neither toasted nor shown in a dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
